When one of the base UI tests fails, the failure says almost nothing. The late-timer check in the dialog test reports only that a boolean was false, never what was logged. The timed-close check gives no hint of how long the test waited. The network speed checks show bare counts without the reports behind them. The fragment checks do not say which step of the page teardown went wrong.

These tests depend on timing and looper state, so a failure needs enough context to diagnose without re-running under a debugger. No existing check should be loosened.

Most assertions in this class are bare. In the dialog test, the last check is assertTrue(ShadowLog.getLogsForTag("MyApplication").isEmpty()). If the late timer callback logs something, the failure is an AssertionError with no message. The offending log lines are already captured by Robolectric and then thrown away. That is the weakest spot, because this check exists precisely to catch something being written to the log.

The timed-close check has the same gap. It idles the looper for 2 s of looper time, then loops on idle() until the dialog is gone or a 3 s wall-clock deadline passes, and finally calls assertFalse(notice.isShowing()). If it fails, the loop must have hit the deadline, but nothing says how long it idled. I want a start timestamp kept next to the deadline. The failure message should then say how many extra milliseconds of idling happened after idleFor, and that the notice was built with setLastTime(2).

The network speed test is the most timing-sensitive check in the class. It sleeps 2300 ms and expects exactly two reports. It sleeps another 1200 ms and expects none. After a restart and 1200 ms it expects exactly one more. Today a failure reads like "expected:<2> but was:<3>". The observer stores total - rx - tx for each report, so the list itself shows how many reports arrived and whether the sums were off. Putting that list into every message, including the tolerance check on totals.get(0), turns a bare count into something readable. For example, two reports whose totals equal rx + tx give "[0.0, 0.0]". A stray third report shows up as a third entry rather than just the number 3.

In the fragment test, the check that destroyItem detaches first's view compares null against the parent. It would help to say what the view is still attached to. The final step-order check compares two strings, which JUnit already prints. A short message naming which fragment and which phase (setup order plus presenter release) is still worth having, because the same StepFragment type is used twice.

I considered logging through android.util.Log inside the tests and reading it back via ShadowLog. That would mix test chatter into the same log buffer that the dialog test inspects for the MyApplication tag. Assertion messages are the cleaner place for this context. They cost little on success and appear exactly where a failure is reported. JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a leading String message. None of the expected values, tolerances or conditions change, so no check gets looser.

To print the captured log lines readably, I'll add a small private static helper at the end of the class. It walks a List<ShadowLog.LogItem> and appends one line per item with its type, tag, message and throwable, if any. ShadowLog is already imported, so the nested LogItem type needs no new import. The helper is private and only builds a string, so nothing outside the class depends on it. In the dialog test I'll keep the list in a local so the same list is both asserted empty and described. On success the description is just an empty string.

Edge cases are few. The message strings are built before each assertion runs. For the destroyItem check that means calling first.getView().getParent() one extra time, which has no side effects. For the speed test, the totals list is read from the test thread while the observer may add to it. The existing assertions already read it that way, though string concatenation walks every element where size() reads only the count. Concatenating the list only reveals what the existing assertions already rely on. The expected outcomes stay as they are: exactly two reports, none after stopping, one after restart, and an empty MyApplication log.

@@ -109,11 +109,13 @@
         adapter.bindData(Arrays.<BaseFragment>asList(second));
         // destroyItem is expected to take first's view out of the container.
         adapter.destroyItem(container, 1, first);
-        assertEquals(null, first.getView().getParent());
+        assertEquals("destroyItem(container, 1, first) left first's view attached to "
+                + first.getView().getParent(), null, first.getView().getParent());
         // Destroying the host tears down the fragment, which is what appends "presenter released"
         // to the trace.
         host.destroy();
-        assertEquals("[root, data, view with activity, presenter released]", first.steps.toString());
+        assertEquals("setup order and presenter release of the first fragment",
+                "[root, data, view with activity, presenter released]", first.steps.toString());
     }
 
     @Test
@@ -150,11 +152,13 @@
         // idleFor advances the looper clock by the full 2 s. The loop then keeps idling, capped at
         // 3 s of wall time, until the dialog has gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long deadline = System.currentTimeMillis() + 3000;
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + 3000;
         while (notice.isShowing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(notice.isShowing());
+        assertFalse("notice with setLastTime(2) still showing after idleFor(2 s) and "
+                + (System.currentTimeMillis() - waitStart) + " ms of extra idling", notice.isShowing());
 
         // the activity is destroyed and the system closes its windows before the timer fires
         ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
@@ -171,7 +175,8 @@
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing may be logged under the MyApplication tag by that late callback.
-        assertTrue(ShadowLog.getLogsForTag("MyApplication").isEmpty());
+        List<ShadowLog.LogItem> late = ShadowLog.getLogsForTag("MyApplication");
+        assertTrue("late timer callback logged under MyApplication:" + describeLogs(late), late.isEmpty());
     }
 
     @Test
@@ -252,16 +257,30 @@
         Thread.sleep(2300);
         speed.stopShowNetSpeed();
         int reported = totals.size();
-        assertEquals(2, reported);
+        assertEquals("reports within 2.3 s of start, as total - rx - tx: " + totals, 2, reported);
         // A further 1.2 s after stopping must bring no new report.
         Thread.sleep(1200);
-        assertEquals(reported, totals.size());
-        assertEquals(0, totals.get(0), 0.0001);
+        assertEquals("reports after stopShowNetSpeed, as total - rx - tx: " + totals, reported, totals.size());
+        assertEquals("first report's total is not rx + tx; reports as total - rx - tx: " + totals,
+                0, totals.get(0), 0.0001);
         // a screen that resumes starts it again
         speed.startShowNetSpeed();
         // 1.2 s after the restart gives exactly one more report.
         Thread.sleep(1200);
         speed.stopShowNetSpeed();
-        assertEquals(reported + 1, totals.size());
+        assertEquals("reports after restarting for 1.2 s, as total - rx - tx: " + totals,
+                reported + 1, totals.size());
+    }
+
+    /** Renders captured log lines, one per line, for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 }
